An order holds where the trip starts, where it ends and where the driver was last located, but it cannot say whether any of those points is actually known. An unset point reads 0.0, 0.0 and looks like a real place. It also cannot say how far the driver is from the pickup or the destination.

Callers should be able to ask the order whether each point is usable, and get the straight-line distance in metres from the driver to either end. When a point is unknown, the distance must come back as not-a-number, never a plausible figure. Existing getters and setters keep behaving as today.

The class stores three points as pairs of doubles: the start, the end and the driver's last position. The comment on the coordinates is candid about the weakness: setters accept any double, out-of-range values included, and an unset point reads 0.0, 0.0. Nothing in the object turns that convention into an answer, so whoever reads a coordinate has to remember that a pair of zeros probably means nothing has arrived yet, and has to remember it again for each of the three points.

The gap matters most once two points are combined. How near the driver is to the pickup is a natural question for an order that holds both places, yet today a caller has to fetch four doubles and do the spherical maths alone. Forgetting the zero case there does not fail loudly. It yields a large but perfectly ordinary number, which then gets shown or compared as though it were true.

Take a start at 44.44, 26.10 and a driver whose position has not been set. The present getters return 0.0 and 0.0 for the driver, and a caller applying the usual great-circle formula gets more than five thousand kilometres. With the new methods, hasDriverPosition gives false for the same state and metersFromDriverToStart gives NaN, so the missing position is visible instead of being disguised as a distance.

Now give the driver 44.43, 26.10 and keep the same start. The getters still return exactly those numbers, as they do now. hasDriverPosition and hasStartPoint both give true, and metersFromDriverToStart gives about 1112 metres, which is one hundredth of a degree of latitude on a sphere of radius 6371000 metres. With an end at 44.43, 26.11, metersFromDriverToEnd gives about 794 metres, because a degree of longitude is shorter at that latitude.

The obvious alternative for presence is a flag per point that the setters raise. I decide against it because of how the object is filled. GetRestorationWorker passes the latest latitude from the server response straight into setDriverLatestLat, and TaskSchedulerService does the same for the longitude. If the response has no driver yet, it probably carries zeros, and a flag would then claim a position that does not exist. Judging the stored values gives the right answer whoever called the setter.

Deriving the answer also means no new instance state. Extra fields could leak into any field-based serialisation of this bean, and I would have to check whether one exists before adding them. The only new field is a static constant for the radius. For a similar reason the public methods begin with has or meters rather than get or is, so that bean-style mappers, which look for those two prefixes, do not mistake them for properties.

The rule for a known point needs care around zero. A single zero coordinate is legitimate, since places do lie on the equator and on the prime meridian, so only the pair 0.0, 0.0 is rejected. That sacrifices one spot in open ocean, where a ride order is not going to begin or end. Java compares -0.0 and 0.0 as equal with the primitive operator, so a negative zero is rejected in the same way.

Rejecting zeros alone would leave another hole, because the setters take any value. A latitude of 120.0 is no place at all, yet the formula would happily return a figure for it. So the check also requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. Writing it as positive comparisons has a useful side effect: a NaN coordinate fails every one of them and is treated as unknown without a separate test.

One state remains that the values cannot reveal. The setters take latitude and longitude separately, so between the two calls a point can hold a real latitude and a zero longitude, and that counts as known. I accept this because an honest point on the prime meridian looks identical. The practical rule is to ask once both halves are set, and the comment on the shared check should state it so that nobody expects more from it.

For an unknown distance I prefer NaN to a negative marker. A caller will very likely write something like a test for being closer than 100 metres. With -1 that test is true exactly when nothing is known, which is the worst moment to announce that the driver has arrived. With NaN every ordering comparison is false. A boxed result holding null would also be honest, but it invites an unboxing failure, and the numeric accessors around these methods all return primitives.

The distance itself uses the haversine formula, which stays accurate for the short ranges that matter here. The cosine form loses precision when two points are a few metres apart. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference comes out the same whichever way round one goes. Rounding could push the square root a hair above one for opposite points, so it is capped before the arc sine, which would otherwise return NaN for two valid places.

The result must not be confused with travel distance. The program already copies a driver trip distance from the server, and that value remains its own thing; the new figure is a straight line and will usually be shorter than the road. I keep the two apart in the method comment and do not let either one fall back on the other. Treating the Earth as a sphere adds an error of around half a percent, which is harmless for judging nearness.

Two existing comments have to follow. The class description says there is no derived value, which stops being true, so it should mention the read-only methods and the fact that they store nothing. The coordinate comment remains correct about what is accepted and stored, but it is the place where a reader learns about 0.0, 0.0, so it should also say that such a point is not counted as known. Both stay honest about validation: the setters still refuse nothing, and the range check applies only when someone asks.

Tests should pin a fresh instance first: all three presence answers false and both distances NaN. Then come the 1112 and 794 metre cases with a tolerance of about a metre, a point with one zero coordinate counted as known, and latitudes of 90.0 and 90.1 falling on opposite sides of the bound. A driver at the same coordinates as the start should give 0.0 rather than NaN. Finally, setting a known position back to 0.0, 0.0 should make it unknown again, which proves that the answer follows the current values.

@@ -2,13 +2,23 @@
  * Holds the state of one client order as a flat, mutable bean. It carries identifiers and status
  * strings, start and end coordinates and addresses, fee and estimate figures, and route data. It
  * also carries the assigned driver's details and last position, and the bid values. Each field has
- * its own getter and setter, with no constructor, validation or derived value. A new instance
+ * its own getter and setter, with no constructor and no validation on setting. A new instance
  * therefore reads null for strings, 0 for numbers and false for flags until a caller sets them,
  * and setters may be called in any order.
+ *
+ * A few read-only methods work on the stored coordinates: they tell whether a point is known and
+ * how far the driver's last position lies from the start and the end. They store nothing, so each
+ * call reflects the coordinates held at that moment.
  */
 package com.bralero.core.data.clientStatus;
 
 public class ClientOrderResponse {
+    /**
+     * Mean radius of the Earth in metres. Distances treat the planet as a sphere, which can be off
+     * by around half a percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String orderId;
     /**
      * Kept apart from clientStatus. The two strings are set independently and nothing here keeps
@@ -23,7 +33,8 @@
     private long timestampCreated;
     /**
      * Coordinates are stored exactly as given. Setters accept any double, including values outside
-     * the latitude and longitude ranges, and an unset point reads 0.0, 0.0.
+     * the latitude and longitude ranges, and an unset point reads 0.0, 0.0. Neither of those
+     * counts as a known point for hasStartPoint, hasEndPoint and hasDriverPosition.
      */
     private double startLat;
     private double endLat;
@@ -203,6 +214,40 @@
         this.driverLatestLng = driverLatestLng;
     }
 
+    /**
+     * Whether the driver's last position is known. This looks at the stored values and not at
+     * whether the setters were called, because a caller may copy 0.0, 0.0 from a response that has
+     * no driver yet.
+     */
+    public boolean hasDriverPosition() {
+        return isKnownPoint(driverLatestLat, driverLatestLng);
+    }
+
+    /**
+     * Straight-line distance in metres from the driver's last position to the start point. It is
+     * not a road distance and is unrelated to driverTripDistance.
+     *
+     * Returns NaN when either point is unknown, so a check such as "closer than 100 metres" is
+     * false in that case.
+     */
+    public double metersFromDriverToStart() {
+        if (!hasDriverPosition() || !hasStartPoint()) {
+            return Double.NaN;
+        }
+        return straightLineMeters(driverLatestLat, driverLatestLng, startLat, startLng);
+    }
+
+    /**
+     * Same as metersFromDriverToStart, but measured to the end point. Returns NaN when either
+     * point is unknown.
+     */
+    public double metersFromDriverToEnd() {
+        if (!hasDriverPosition() || !hasEndPoint()) {
+            return Double.NaN;
+        }
+        return straightLineMeters(driverLatestLat, driverLatestLng, endLat, endLng);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -251,6 +296,14 @@
         this.endLng = endLng;
     }
 
+    /**
+     * Whether the end coordinates hold a known point. The end address is not consulted, so an
+     * order may have an address and still return false here.
+     */
+    public boolean hasEndPoint() {
+        return isKnownPoint(endLat, endLng);
+    }
+
     public double getFeeCall() {
         return feeCall;
     }
@@ -391,6 +444,14 @@
         this.startLng = startLng;
     }
 
+    /**
+     * Whether the start coordinates hold a known point. The start address is not consulted, so an
+     * order may have an address and still return false here.
+     */
+    public boolean hasStartPoint() {
+        return isKnownPoint(startLat, startLng);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -426,4 +487,31 @@
     public void setTripStartTimestamp(long tripStartTimestamp) {
         this.tripStartTimestamp = tripStartTimestamp;
     }
+
+    /**
+     * A point is known when it is not 0.0, 0.0 and lies within the latitude and longitude ranges.
+     * A single zero is allowed, since the equator and the prime meridian are real places. A point
+     * with only one half set can therefore pass, so ask after both setters have run. NaN fails the
+     * range comparisons and counts as unknown.
+     */
+    private static boolean isKnownPoint(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Haversine distance in metres between two known points. The root is capped at 1 because
+     * rounding could otherwise push it out of the range of asin for opposite points.
+     */
+    private static double straightLineMeters(double fromLat, double fromLng,
+                                             double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
